The reminder dialog can send a different lead time from the one it shows as selected. The chosen lead time is held only in memory and goes back to five minutes whenever the dialog is recreated, for example after a rotation. The buttons can come back still marked with the user's earlier choice, so confirm then sends "05" while "one day" looks selected. Nothing ties the buttons' checked state to the stored value on first display either. The button marked as selected should always be the lead time that confirm sends, including after recreation.

Today the dialog keeps the user's lead-time choice in the field aheade_date, which starts at "05". Each of the four lead-time buttons has its own case in the switch inside dismissDialog, and that case sets a literal string. The confirm case reads aheade_date and passes it to mPresenter.getData with the bean fields. Nothing else ever reads or writes the field, and nothing touches the buttons' checked state. The dialog trusts the layout and the widgets to look right on their own.

That trust breaks when the fragment is recreated. The field is a plain instance field, so a fresh instance after a rotation starts again at "05". The buttons, whose ids start with rb_, are very probably radio or other compound buttons. Those keep their checked flag as part of saved view state, which the dialog probably restores through its own saved dialog state. The likely result is a screen that still shows "one day in advance" as checked while the field says "05". Here is a concrete case. The user taps the one-day button, so aheade_date becomes "1440". The user rotates, and the new instance has aheade_date set to "05" with the one-day button still checked. The user taps confirm and the presenter receives "05". The reminder then fires five minutes ahead, not a day ahead, and nothing on screen hints at it.

The first display has a smaller version of the same gap. The layout decides which button, if any, starts out checked, while the code separately assumes "05". If the layout's default ever changes, the dialog shows one choice and sends another. Nothing checks this anywhere.

The fix needs two halves. The value must survive recreation, and the buttons must be driven from the value, not left to agree with it by chance. For the first half I save aheade_date under its own key in onSaveInstanceState. I read it back in onCreate, which already runs first and is where setStyle is called. I accept the restored string only when it is one of the four known lead times. An absent or unexpected value leaves the default "05", so the presenter is never handed something the server does not expect. The key uses the same "com.vallevel:" prefix style as the existing bean argument. The bean argument key itself stays exactly as it is, because newInstance and initViews already agree on it.

For the second half I put the four button ids and the four ahead-date strings into two parallel static arrays, matched by position. Then one small routine can check the button whose value equals aheade_date and uncheck the rest. I call it from onViewStateRestored, after the super call. I chose that hook because, in the fragment lifecycle, it runs once the view exists and after any saved view state has been put back. Whatever the widgets restored on their own gets overruled by the value that confirm will actually send. On first creation the same call replaces the layout's default with "05", so the first display is consistent too.

One alternative would be to drop the field and, at confirm time, work out the lead time from whichever button is checked. That couples the request to the widget type and to the view still being alive. It also gives no sensible answer when nothing is checked. Keeping aheade_date as the single source of truth, and pushing it out to the buttons, keeps the confirm branch untouched. The presenter call and its argument order stay exactly as they are.

The click handling changes shape but not meaning. The four lead-time cases become fall-through labels into one call that looks the tapped id up in the id array and stores the matching string. The strings are the same ones the cases set before: "05", "30", "60" and "1440". After storing, it re-syncs the buttons, so exactly one stays checked even if the buttons are not grouped in the layout. If they are in a radio group, checking one and clearing the others is harmless, because the group just follows along. The close and confirm cases keep their current bodies. I also update the comment above the switch, since the default "05" is now only used when no earlier choice was saved.

For safety the sync routine returns early when getView() is null, so a call before the view exists does nothing. It also only touches views that really are CompoundButton instances. A layout that used some other view for one of these ids would then just not be marked, and would not crash on a cast. The lookup helper returns -1 for null or unknown strings. That covers both the restore check and the case where no button should be checked. Checking null this way costs nothing, because the comparison calls equals on the known constants and not on the argument.

I also walk through the same example again with the new code. The user taps one-day, so aheade_date is "1440" and only that button is checked. On rotation "1440" goes into the saved bundle. The new instance reads it in onCreate, and onViewStateRestored checks the one-day button. Confirm now sends "1440", which matches what the screen shows. In the plain case the dialog opens with no saved state and the user confirms straight away. The value stays "05", the five-minute button is the one shown checked, and "05" is sent exactly as today.

Callers are unaffected. The product detail screen still builds the dialog through newInstance and sets the listener through setmOnGetActivityRemindListener, and neither signature changes. The generated view binding still calls dismissDialog with the clicked view, and the method keeps its name, visibility and parameter. The only new import is android.widget.CompoundButton. The other additions include an override of onSaveInstanceState and one of onViewStateRestored, which are standard fragment hooks, with super called in both.

A test should pin three things. Selecting each button and confirming passes the matching string to the presenter. After a saved-and-restored cycle following a one-day selection, the one-day button is checked and confirm passes "1440". A restored bundle holding an unknown string falls back to "05" with the five-minute button checked. A fourth check worth having is that, right after the view is created, exactly one lead-time button is checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import butterknife.OnClick;
 
@@ -22,6 +23,21 @@
 
 public class ActivityRemindDialog extends BaseDialogFragment<ActivityRemindContract.Presenter>
         implements ActivityRemindContract.View {
+    /**
+     * Saved-state key for the chosen lead time, so the value sent on confirm survives recreation.
+     */
+    private static final String STATE_AHEAD_DATE = "com.vallevel:activity_remind_ahead_date";
+    /**
+     * Lead-time buttons and the ahead date each one stands for, matched by position.
+     */
+    private static final int[] LEAD_TIME_BUTTON_IDS = {
+            R.id.rb_five_minutes_early,
+            R.id.rb_thirty_minutes_early,
+            R.id.rb_one_hour_in_advance,
+            R.id.rb_one_day_in_advance
+    };
+    private static final String[] LEAD_TIME_VALUES = {"05", "30", "60", "1440"};
+
     private ActivityRemindRequestBean remindRequestBean;
     private String aheade_date = "05";//参加提前通知时间：05-5分钟 30-30分钟 60-1小时 1440-1天
     /**
@@ -54,6 +70,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored or layout-default check marks may disagree with aheade_date, so the buttons are
+        // brought in line with the value that confirm will actually send.
+        syncLeadTimeButtons();
+    }
+
+    @Override
     public void loadRemind(String remindRequestBean) {
         // The string argument is not used; the listener always receives the fixed code 1.
         mOnGetActivityRemindListener.setActivityRemindCode(1);
@@ -76,6 +100,20 @@
         // setStyle takes effect only before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
+        // Bring back the lead time chosen before the fragment was recreated; anything unknown
+        // keeps the default.
+        if (savedInstanceState != null) {
+            String savedAheadDate = savedInstanceState.getString(STATE_AHEAD_DATE);
+            if (indexOfLeadTime(savedAheadDate) >= 0) {
+                aheade_date = savedAheadDate;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AHEAD_DATE, aheade_date);
     }
 
     @Override
@@ -91,23 +129,18 @@
     @OnClick({R.id.iv_close, R.id.rb_five_minutes_early, R.id.rb_thirty_minutes_early, R.id.rb_one_hour_in_advance, R.id.rb_one_day_in_advance, R.id.tv_confirm})
     void dismissDialog(View view) {
         // The lead-time buttons only record a choice and send nothing. If the user confirms
-        // without tapping one, the default "05" is used. For example, tapping the one-day button
-        // and then confirm passes "1440" as the ahead date.
+        // without tapping one, the choice kept from before the dialog was recreated is used, or
+        // the default "05" when there is none. For example, tapping the one-day button and then
+        // confirm passes "1440" as the ahead date.
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.rb_five_minutes_early:
-                aheade_date = "05";
-                break;
             case R.id.rb_thirty_minutes_early:
-                aheade_date = "30";
-                break;
             case R.id.rb_one_hour_in_advance:
-                aheade_date = "60";
-                break;
             case R.id.rb_one_day_in_advance:
-                aheade_date = "1440";
+                selectLeadTime(view.getId());
                 break;
             case R.id.tv_confirm:
                 // This branch does not dismiss. The dialog closes in loadRemind once the presenter
@@ -121,6 +154,46 @@
         }
     }
 
+    /**
+     * Records the ahead date for the tapped lead-time button and keeps exactly that button checked.
+     */
+    private void selectLeadTime(int buttonId) {
+        for (int i = 0; i < LEAD_TIME_BUTTON_IDS.length; i++) {
+            if (LEAD_TIME_BUTTON_IDS[i] == buttonId) {
+                aheade_date = LEAD_TIME_VALUES[i];
+                break;
+            }
+        }
+        syncLeadTimeButtons();
+    }
+
+    /**
+     * Checks the button matching aheade_date and clears the others. Does nothing before the
+     * view exists.
+     */
+    private void syncLeadTimeButtons() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        int selected = indexOfLeadTime(aheade_date);
+        for (int i = 0; i < LEAD_TIME_BUTTON_IDS.length; i++) {
+            View button = root.findViewById(LEAD_TIME_BUTTON_IDS[i]);
+            if (button instanceof CompoundButton) {
+                ((CompoundButton) button).setChecked(i == selected);
+            }
+        }
+    }
+
+    private static int indexOfLeadTime(String aheadDate) {
+        for (int i = 0; i < LEAD_TIME_VALUES.length; i++) {
+            if (LEAD_TIME_VALUES[i].equals(aheadDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_activity_remind;
